When a large report export reaches 100% but the cache holds neither a download URL nor an exception with text, the progress bar just disappears. The user gets no message and cannot tell whether the export worked. An exception with blank content is also never cleared from the report cache, so it stays attached to the page after the export ends.

Every finished export should end with visible feedback. If no file was produced and there is no error text, the user should see a tip saying so. Any cached exception should be cleared once the export completes, whether or not it has content.

Once the inherited progress reaches 100 or more, `onProgress` reads two values from the report cache for the page: `getDownloadUrl` and `getException`. A non-blank URL triggers `view.download`. Then a single if/else-if chooses the message. If the exception is non-null with non-blank content, its show type picks a tip, an error notification or a plain message, and the exception is cleared. Otherwise, if the URL is non-blank, a success notification appears. After that the bar stops and is hidden.

This chain has a gap. With no URL and no usable exception, neither branch runs. Take progress 100, an empty `downloadUrl` and a null exception. The user sees the bar vanish and nothing else: no file, no error, no confirmation. Probably this happens when the export thread finishes without producing output. It is exactly the case where the user most needs to be told something.

The clearing is also tied to the wrong condition. `clearExceptionMsg` sits inside the branch that requires non-blank content. Take progress 100, `downloadUrl` set to a real URL, and a cached exception whose content is empty. Today the download starts and "导出成功。" is shown, and the exception object stays in the cache. It is probably harmless in the moment, but stale state outlives the export it belonged to, and the next reader of that cache entry may not expect it.

I plan to keep the existing decision order and add the missing final case. An `else` after the success branch shows a tip notification through `ResManager.loadKDString` with a new key, `LargeDataExportProgressListener_2`, following the pattern of the two existing keys in the same resource group. I use a tip rather than an error notification because nothing has provably gone wrong, and `showTipNotification` is already used here for the mild case. The clearing moves out of the error branch into its own check: whenever the exception is non-null, it is cleared after the message has been decided. This also changes the order slightly. In the error path the clear now happens after the searching flag is reset rather than before, which should not matter because both are simple cache writes.

I also want to pull the show-type dispatch into a private `showExportException` method. The completion block is doing three jobs now, and adding a third outcome inline makes it hard to read. The helper reads `getContent` and `getShowType` once each and keeps the three outcomes exactly as they are, including the `String.format` into the localized template for `SHOW_NOTIFICATION_MSG`. I considered moving the whole completion block into a method as well, but the download, the message choice and the bar shutdown read clearly enough in place. Extracting only the show-type branching keeps the change focused.

Some things deliberately stay as they are. The download still starts even when an error is also cached, so that comment stays true. The searching flag is still reset only on the error path, and its comment stays accurate because the new no-file case does not touch it. Below 100 the event still gets the raw progress value, and at 100 it still gets exactly 100. The class header comment lists the outcomes, so I update it to mention the no-file tip and the unconditional clearing of a cached exception.

A test should pin down the following at progress 100. With no URL and no exception, no download is started, a tip notification with the new text appears, and the bar is stopped and hidden. With a URL and an exception with blank content, the download starts, the success notice appears, and `clearExceptionMsg` is called for the page id. With a URL and an exception of `SHOW_TIP_NOTIFICATION` type with content, both the download and the tip appear, the exception is cleared, and "isReportSearching" becomes "false". A run below 100 should only forward the progress value.

@@ -2,8 +2,9 @@
  * Tracks the progress of a large data export and acts only while isExportProgressing is true. On
  * each tick it passes the inherited progress value to the event. At 100 or more it reads the
  * download URL and the exception cached for the page. It starts a download if a URL is present,
- * then shows either the exception, in the form its show type selects, or a success notice. It then
- * stops and hides the bar.
+ * then shows either the exception, in the form its show type selects, a success notice, or a tip
+ * that the export produced no file. Any cached exception is cleared, even one with blank content.
+ * It then stops and hides the bar.
  */
 package kd.bos.mvc.report.listener;
 
@@ -37,21 +38,19 @@
                 this.view.download(downloadUrl);
             }
             if (exception != null && StringUtils.isNotBlank(exception.getContent())) {
-                if (exception.getShowType() == ReportException.ShowType.SHOW_TIP_NOTIFICATION) {
-                    this.view.showTipNotification(exception.getContent());
-                } else if (exception.getShowType() == ReportException.ShowType.SHOW_NOTIFICATION_MSG) {
-                    // For this show type the cached content is inserted into a localized template
-                    // through String.format.
-                    this.view.showErrorNotification(String.format(ResManager.loadKDString("报表导出异常，请查看日志分析: %s", "LargeDataExportProgressListener_1", "bos-form-mvc", new Object[0]), exception.getContent()));
-                } else {
-                    this.view.showMessage(exception.getContent());
-                }
-                this.getReportCache().clearExceptionMsg(this.getPageId());
+                this.showExportException(exception);
                 // The searching flag is reset only on this error path; after a successful export
                 // it is left as it was.
                 this.view.getPageCache().put("isReportSearching", "false");
             } else if (StringUtils.isNotBlank(downloadUrl)){
                 this.view.showSuccessNotification(ResManager.loadKDString("导出成功。", "LargeDataExportProgressListener_0", "bos-form-mvc", new Object[0]));
+            } else {
+                // Neither a file nor an error message was produced; tell the user instead of
+                // hiding the bar silently.
+                this.view.showTipNotification(ResManager.loadKDString("导出已结束，但未生成可下载的文件。", "LargeDataExportProgressListener_2", "bos-form-mvc", new Object[0]));
+            }
+            if (exception != null) {
+                this.getReportCache().clearExceptionMsg(this.getPageId());
             }
             evt.setProgress(100);
             bar.stop();
@@ -61,4 +60,18 @@
         }
     }
 
+    private void showExportException(ReportException exception) {
+        String content = exception.getContent();
+        ReportException.ShowType showType = exception.getShowType();
+        if (showType == ReportException.ShowType.SHOW_TIP_NOTIFICATION) {
+            this.view.showTipNotification(content);
+        } else if (showType == ReportException.ShowType.SHOW_NOTIFICATION_MSG) {
+            // For this show type the cached content is inserted into a localized template
+            // through String.format.
+            this.view.showErrorNotification(String.format(ResManager.loadKDString("报表导出异常，请查看日志分析: %s", "LargeDataExportProgressListener_1", "bos-form-mvc", new Object[0]), content));
+        } else {
+            this.view.showMessage(content);
+        }
+    }
+
 }
